The profile form cannot tell whether a member has edits that have not been saved, and it has no way to drop them. A screen that wants to warn before closing, or offer a cancel action, has to keep its own copy of every field.

The view model should be able to say whether any profile field differs from what was last saved, and put all fields back on request, telling the caller if anything was restored. A successful update makes the submitted values the saved ones; a failed one does not. Missing and empty values count as equal, and a missing value may be restored as empty.

The profile fields are public nullable vars that start from stored preferences, and callers overwrite them in place before calling updateProfile. The moment a caller assigns a new name1 or company, the view model loses the earlier value. Nothing in the class holds a second copy, so it has no basis for answering whether the form is dirty.

The need follows from this file's job. It owns the editable state and it learns directly from the repository's response whether an update succeeded. A screen could keep its own copies, but it would have to track every field, and it would also need to know exactly which values went out with a request. The view model has both facts at hand, so the question belongs here.

The obvious shortcut is to read the preferences again and compare against them. That goes wrong after a save. The comment above the fields says this class never writes edits back to preferences, so a successful update would still look unsaved unless some other code stores the values first. Discarding would then bring back data that the member has already replaced. I therefore want a baseline kept in memory, which begins with the values loaded at construction and moves forward on success.

For the baseline I choose a small private data class with one property per editable field. Its generated equality gives the comparison, and named arguments keep the many strings from being swapped by accident. A list of property references would be shorter, but it would tie values to fields by position. With the data class, a property that is declared but not captured fails to compile, while only the restoring side depends on care.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so the baseline has to be declared after the last editable field, which is company. Placed any earlier, it would capture fields that have not been read yet and record them as empty, and an untouched form would then appear edited. Putting it directly below company is enough, since loadingKYC is not part of the profile form.

Null and empty need a decision. The fields start as whatever the preference lookup returns, which can be null, while a text box that has been typed in and cleared probably leaves an empty string. The optional email is already sent as an empty string in both cases. Reporting an unsaved change for that difference would be a false alarm, so I normalise with orEmpty when capturing and compare the normalised values.

The cost of that choice is that discarding can turn a field that was null into an empty string. For a request this makes no difference to a value such as whatsAppNumber, which goes out as an empty string either way. Code elsewhere that tests one of these fields strictly for null would notice, so the screen's own reads still have to be checked. It can only happen after a discard, which no caller performs today.

Take an officeContactNumber loaded as 5550100 that the member changes to 5550199. Under the present lines the field simply holds 5550199, and the view model cannot say that anything is pending. With the baseline, captureFields yields 5550199 while savedFields holds 5550100, so hasUnsavedChanges is true. Calling discardChanges sets the field to 5550100 again and returns true, and asking once more gives false.

Now suppose the member saves 5550199 instead. Today params receives 5550199 for contact_no, and on success the listener gets the message and nothing else is remembered. In the new version the same request goes out, the baseline takes 5550199, and hasUnsavedChanges becomes false. For the other case, take a name2 that is null, gets typed into and is then cleared to an empty string: both sides normalise to empty, so there is no change to report.

The moment of capture is the subtle part. The fields stay writable while the request is running, so copying them after the response arrives could mark as saved something that was never sent. I take the copy right after the last parameter is filled in, before the request starts, and hold it in a local. If the member moves on to 5550123 during the call that sent 5550199, success makes 5550199 the baseline and the form is still correctly reported as edited.

The baseline advances only in the success branch, and before the listener is called. A listener that reacts to success by closing the screen may well ask about unsaved changes first, and it should hear that there are none. In the failure branch the baseline stays where it is, so a rejected update leaves the edits pending and still discardable. The message handed to the listener is the same as now.

Discarding while a request is in flight is allowed, and the outcome is accurate. The fields return to the older baseline, and if the update then succeeds the baseline becomes the submitted values, so the form again counts as different from what is saved. Blocking the call would need another rule for callers to learn. Discarding only touches local fields; it neither cancels the request nor sends one.

These fields are ordinary vars and not observable, so a bound screen probably does not redraw when they are restored. That is why discardChanges returns whether it put anything back: the caller knows when to refresh the form. ProfileActivity and the generated binding keep working without changes, because updateProfile keeps its signature and the constructor used by the factory is the same. The comment above the fields should also tell a maintainer where a new field has to be registered.

A test should pin down that a fresh view model reports no changes, and that changing any single field reports one. It should loop over all the fields for discard, since a forgotten assignment there is the one mistake the compiler misses. Further cases are null against empty, a successful update that clears the state, a failed one that does not, a field altered while the repository call is suspended, and a discard after a save that returns the saved values and not the ones first loaded.

@@ -4,6 +4,8 @@
  * through Coroutines.main and sets a MutableLiveData loading flag to true before its repository
  * call and false after it. Results go to the optional profileListener. The fields start from
  * stored preferences and are public vars, so callers can change them before calling updateProfile.
+ * The values last known to be saved are remembered as well, so callers can ask whether there are
+ * unsaved edits and can discard them.
  */
 package com.evtetix.ui.profile
 
@@ -45,7 +47,8 @@
 
     /**
      * Each field reads its preference once, when the view model is built. This class never writes
-     * edits back to preferences.
+     * edits back to preferences. A new editable field also has to be added to ProfileFields,
+     * captureFields and discardChanges.
      */
     var name1: String? = preferenceProvider.getString("name1")
     var name2: String? = preferenceProvider.getString("name2")
@@ -73,6 +76,13 @@
     var currentStatus: String? = preferenceProvider.getString("officeStatus")
 
     var company: String? = preferenceProvider.getString("company")
+
+    /**
+     * The field values last known to be saved: the stored preferences at first, then whatever the
+     * latest successful updateProfile sent. This must stay below the fields above, because
+     * initialisers run from top to bottom.
+     */
+    private var savedFields: ProfileFields = captureFields()
 
     var loadingKYC = MutableLiveData<Boolean>()
 
@@ -157,6 +167,10 @@
                 params["email"] = if (email.isNullOrEmpty()) "" else email!!
                 params["website"] = website!!
 
+                // Copied together with the params, because the fields can still be edited while the
+                // request is running.
+                val sentFields = captureFields()
+
                 loading.value = true
 
                 // The coroutine suspends here until the repository returns or throws.
@@ -167,6 +181,9 @@
                 // response.message is passed on unchanged as the text shown to the listener,
                 // whether the call succeeded or not.
                 if (response.success!!) {
+                    // Moved forward first, so a listener that asks about unsaved changes gets the
+                    // new answer.
+                    savedFields = sentFields
                     profileListener?.onSuccess(response.message)
                 } else {
                     profileListener?.onFailure(response.message)
@@ -177,6 +194,89 @@
             }
         }
     }
+
+    /**
+     * True when any field differs from its last saved value. Null and empty count as the same,
+     * because updateProfile treats them alike.
+     */
+    fun hasUnsavedChanges(): Boolean = captureFields() != savedFields
+
+    /**
+     * Puts every field back to its last saved value and returns whether there was anything to put
+     * back. The fields are plain vars, so the caller has to refresh the form when this returns
+     * true. A value that was null comes back as an empty string.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+
+        name1 = savedFields.name1
+        name2 = savedFields.name2
+        mobile = savedFields.mobile
+        mobile2 = savedFields.mobile2
+        whatsAppNumber = savedFields.whatsAppNumber
+        whatsAppNumber2 = savedFields.whatsAppNumber2
+        officeContactNumber = savedFields.officeContactNumber
+        email = savedFields.email
+        website = savedFields.website
+        businessType = savedFields.businessType
+        businessTypeId = savedFields.businessTypeId
+        businessInformation = savedFields.businessInformation
+        officeNumber = savedFields.officeNumber
+        officeType = savedFields.officeType
+        officeUsedBy = savedFields.officeUsedBy
+        officeSize = savedFields.officeSize
+        currentStatus = savedFields.currentStatus
+        company = savedFields.company
+
+        return true
+    }
+
+    private fun captureFields(): ProfileFields = ProfileFields(
+        name1 = name1.orEmpty(),
+        name2 = name2.orEmpty(),
+        mobile = mobile.orEmpty(),
+        mobile2 = mobile2.orEmpty(),
+        whatsAppNumber = whatsAppNumber.orEmpty(),
+        whatsAppNumber2 = whatsAppNumber2.orEmpty(),
+        officeContactNumber = officeContactNumber.orEmpty(),
+        email = email.orEmpty(),
+        website = website.orEmpty(),
+        businessType = businessType.orEmpty(),
+        businessTypeId = businessTypeId.orEmpty(),
+        businessInformation = businessInformation.orEmpty(),
+        officeNumber = officeNumber.orEmpty(),
+        officeType = officeType.orEmpty(),
+        officeUsedBy = officeUsedBy.orEmpty(),
+        officeSize = officeSize.orEmpty(),
+        currentStatus = currentStatus.orEmpty(),
+        company = company.orEmpty()
+    )
+
+    /**
+     * One copy of all editable fields, with null already turned into an empty string.
+     */
+    private data class ProfileFields(
+        val name1: String,
+        val name2: String,
+        val mobile: String,
+        val mobile2: String,
+        val whatsAppNumber: String,
+        val whatsAppNumber2: String,
+        val officeContactNumber: String,
+        val email: String,
+        val website: String,
+        val businessType: String,
+        val businessTypeId: String,
+        val businessInformation: String,
+        val officeNumber: String,
+        val officeType: String,
+        val officeUsedBy: String,
+        val officeSize: String,
+        val currentStatus: String,
+        val company: String
+    )
 
     /**
      * On success the listener gets onKYCRemoved with no payload. The deleted id is not passed
